The advance-refund loader can only read one account code, chosen by year: up to 2012 one code, after that another. A caller that needs a different account, or several accounts at once (for example, both codes during a transition period), has to copy the whole loader. I want to be able to pass my own account codes when building the loader. The query, the debit/credit matching and the error report should all use those codes. Leaving the codes out must keep today's year-based behaviour exactly, so existing callers see no difference.

Today the constructor builds the `Conjunto` field `c` from `ano` alone. Up to 2012 it holds `'199110603'`, and later years get `'894330000'`, each wrapped in single quotes. That quoted set is used three ways. It goes into the IN clauses for `ID_PLANO_DEBITO` and `ID_PLANO_CREDITO`. It is passed to `RelatorioItensErrados` when an identification is rejected. And at the start of `loadMovimentos` it is turned back into plain codes by stripping the first and last character of each element into the `valid` set. Nothing outside `ano` can influence which accounts are read, so the account is fixed per year and per instance.

That is the gap. The rest of the loader is generic over the account: it matches each row side against `valid`, builds a `DevolucaoAdiantamentos_` for it, and merges sides by key. Only the choice of the account itself is hard-coded, and it is the piece most likely to change when the chart of accounts changes or when a caller wants both codes in one run.

I want a second constructor that takes the account codes as plain strings, such as "894330000", in a `Collection<String>`. The existing eight-argument constructor delegates to it with null. I prefer plain codes over asking the caller for a ready-made quoted `Conjunto`. The loader is the only place that knows the codes must be quoted for the IN list and unquoted for comparison. Handing the caller that detail would just move the quote-stripping trick into every call site. The one existing caller passes eight arguments and so keeps exactly its current behaviour.

Inside the new constructor I normalise the input once. Each code is trimmed, null or blank entries are skipped, and a `LinkedHashSet` removes repeats while keeping the caller's order. If nothing usable remains, meaning a null collection, an empty one or only blanks, the year-based code is used, exactly as now. Falling back is safer than producing an empty IN list, which would probably render as invalid SQL. It also lets callers pass an optional, possibly empty, configuration value without checking it first.

The codes end up between quotes inside the statement text, the same way the current constants are inlined. Account codes in this plan are digit strings, as both existing constants show. So I only accept codes made of digits, and anything else throws an `IllegalArgumentException` that names the offending value. A typo like "89433-0000" then fails when the loader is built, not later as a broken statement or a silent empty result.

From the normalised codes I keep two views. One is an unmodifiable `List<String>` of plain codes in a new field `contas`. The other is the quoted `Conjunto` in `c`, built by wrapping each plain code in single quotes. Building `c` from the plain list removes the need for the substring stripping in `loadMovimentos`. There `valid` simply becomes a `HashSet` copied from `contas`. That is clearer, and the two views cannot drift apart.

The year rule moves into a small private static method returning the unquoted code, "199110603" for `ano <= 2012` and "894330000" otherwise. The comparison stays exactly as written today, so the boundary year 2012 still maps to the old code. I also add a public `getContas()` that returns the plain list. It lets a caller or a test confirm which accounts an instance will read without running the query. It is read-only, because the list is unmodifiable.

Here is the old-path example. With the eight-argument constructor and `ano` 2013, the new constructor receives null, falls back to "894330000", `contas` is ["894330000"] and `c` holds the single element `'894330000'`. The query text, the `valid` set {"894330000"} and the error report argument are the same as with the present lines. With `ano` 2012 everything is likewise identical, with "199110603".

Here is the new-path example. Passing ["894330000", " 894330000 ", "199110603"] with `ano` 2013 gives `contas` ["894330000", "199110603"] and `c` with `'894330000'` and `'199110603'`. The IN clauses then contain both codes, probably rendered by `Conjunto` the same way `orgaos` is. A row whose `ID_PLANO_DEBITO` is "199110603" is now processed, where today it would be filtered out by the query. Such a row is keyed by its own account through `setContaContabil`, so movements of the two accounts are not merged into each other. Passing ["894330000", "x"] throws immediately.

Everything downstream of the account choice stays as it is. That covers the split of `VALOR` between prior and current month by `MES` against `exercicio`, the debit positions versus credit positions in `atribuirValores`, the `continue` after a rejected debit identification, and the HashMap-order append to `movimentos`. The error report still receives `c`, so with custom codes it now describes the accounts that were actually queried. That is the consistency the existing comment promises: the report is built from the same filter the query uses.

The file header comment says the account set is fixed in the constructor from `ano`. The `c` field comment says the same, and the loop comment describes stripping quotes. All three become inaccurate, so I rewrite them. They should now say the set comes from `ano` or from the caller's codes, and that the plain codes are kept alongside the quoted ones. The class javadoc gets one sentence about the optional codes. The comment on `exercicio`, the query parameter comments and the per-row comments are unaffected.

I need new imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. `Set` and `HashSet` are already imported and stay in use. The constructor no longer calls `Conjunto` methods other than `addElemento`, and `loadMovimentos` no longer calls `size` or `getElementoAt`. Both are still part of `Conjunto` elsewhere, so nothing else is affected.

A test should pin down several things. The eight-argument constructor reports ["199110603"] for 2012 and ["894330000"] for 2013 through `getContas`. Null, empty and all-blank collections fall back the same way. Trimming and deduplication keep first-seen order. A non-digit code throws `IllegalArgumentException`. And `getContas` cannot be modified. With a test database it is also worth checking that a row on the second custom account is loaded and keyed separately from rows on the first.

@@ -2,8 +2,9 @@
  * Reads advance-refund rows for the chosen organs, year and month from
  * SYRIRIA_DEVOLUCAO_ADIANTAMENTO. Each matching debit or credit side becomes a
  * DevolucaoAdiantamentos_ movement with unit, commitment, refund date and supplier identification.
- * The account set is fixed in the constructor from ano and is reused both in the query and in the
- * error report. loadMovimentos runs one query, picks the identification class from ID_TIPO, logs
+ * The account set is fixed in the constructor, either from ano or from the plain account codes the
+ * caller passes, and is reused both in the query and in the error report. loadMovimentos runs one
+ * query, picks the identification class from ID_TIPO, logs
  * and drops sides whose identification is rejected, splits VALOR into prior or current month, and
  * merges sides sharing a getChave key. The merged movements are appended to the caller's list.
  */
@@ -28,16 +29,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads advance-refund entries from SYRIRIA_DEVOLUCAO_ADIANTAMENTO, builds the supplier
- * identification for each entry and groups the entries by getChave.
+ * identification for each entry and groups the entries by getChave. The accounts read are chosen
+ * from the year unless the caller gives its own account codes.
  */
 public class DevolucaoAdiantamentos {
 
@@ -56,13 +62,32 @@
      */
     private Acesso acesso;
     /**
-     * Quoted account codes, chosen once from ano. Because the set is built here rather than in
-     * loadMovimentos, every call on this instance uses the same set.
+     * Quoted account codes, chosen once in the constructor, either from ano or from the codes the
+     * caller gives. Because the set is built there rather than in loadMovimentos, every call on
+     * this instance uses the same set.
      */
     private Conjunto c;
+    /**
+     * The same account codes as c without the quotes, in the order they go into the query. They
+     * compare with the plain ID_PLANO_DEBITO and ID_PLANO_CREDITO values.
+     */
+    private List<String> contas;
     private boolean ateMes;
 
     public DevolucaoAdiantamentos(Connection connection, int ano, Conjunto orgaos, int exercicio, Log log, boolean flagAdicional, Acesso acesso, boolean ateMes) {
+        this(connection, ano, orgaos, exercicio, log, flagAdicional, acesso, ateMes, null);
+    }
+
+    /**
+     * Same as the constructor above, but reads the given account codes instead of the one chosen
+     * from ano. Codes are given without quotes and must consist of digits only; surrounding spaces
+     * are trimmed, null or blank entries are ignored and repeated codes are kept once, in the
+     * order first given. When contasContabeis is null or holds no usable code, the account chosen
+     * from ano is used, as in the constructor above.
+     *
+     * @throws IllegalArgumentException if a non-blank code is not made of digits only
+     */
+    public DevolucaoAdiantamentos(Connection connection, int ano, Conjunto orgaos, int exercicio, Log log, boolean flagAdicional, Acesso acesso, boolean ateMes, Collection<String> contasContabeis) {
         this.connection = connection;
         this.ano = ano;
         this.orgaos = orgaos;
@@ -71,13 +96,43 @@
         this.flagAdicional = flagAdicional;
         this.acesso = acesso;
         this.ateMes = ateMes;
-        // Years up to 2012 use one account code and later years another.
+        Set<String> escolhidas = new LinkedHashSet<>();
+        if (contasContabeis != null) {
+            for (String conta : contasContabeis) {
+                if (conta == null || conta.trim().isEmpty()) {
+                    continue;
+                }
+                String codigo = conta.trim();
+                // The codes are placed between quotes in the IN clauses, like the year-based ones.
+                if (!codigo.matches("\\d+")) {
+                    throw new IllegalArgumentException("Conta contábil inválida: " + conta);
+                }
+                escolhidas.add(codigo);
+            }
+        }
+        if (escolhidas.isEmpty()) {
+            escolhidas.add(contaPadrao(ano));
+        }
+        contas = Collections.unmodifiableList(new ArrayList<>(escolhidas));
         c = new Conjunto();
-        if (ano <= 2012) {
-            c.addElemento("'199110603'");
-        } else {
-            c.addElemento("'894330000'");
+        for (String conta : contas) {
+            c.addElemento("'" + conta + "'");
         }
+    }
+
+    /**
+     * Years up to 2012 use one account code and later years another.
+     */
+    private static String contaPadrao(int ano) {
+        return ano <= 2012 ? "199110603" : "894330000";
+    }
+
+    /**
+     * Plain account codes this instance reads, in the order they go into the query. The list
+     * cannot be modified.
+     */
+    public List<String> getContas() {
+        return contas;
     }
 
     /**
@@ -87,14 +142,8 @@
     public void loadMovimentos(List<ContaCorrente> movimentos) throws SQLException {
         
         Map<String, ContaCorrente> col = new HashMap<>();
-        Set<String> valid = new HashSet<>();
-        // contas sem as aspas usadas na cláusula IN
-        for (int i = 0; i < c.size(); i++) {
-            String conta = c.getElementoAt(i);
-            // Strips the surrounding quotes so the codes compare with the plain ID_PLANO_DEBITO
-            // and ID_PLANO_CREDITO values.
-            valid.add(conta.substring(1, conta.length() - 1));
-        }
+        // contas sem as aspas usadas na cláusula IN, já guardadas assim pelo construtor
+        Set<String> valid = new HashSet<>(contas);
         String sql = 
                 "select\n"
                 + "NATUREZA_DEBITO,\n"
